Asking for this pack's word items is all or nothing. Even when a caller needs only the first few levels, the first request builds all twenty, and every request reloads all twenty. Callers need a way to get the levels from 1 up to one they choose, in their own list, without paying for levels well beyond it; a level outside 1 to 20 should be rejected. A build that fails partway must also no longer leave a short list that later requests accept as complete; the next request should finish the job. Existing full loads keep their order and shared list.

The present method has one entry point and one switch. If cachedItems is empty it builds everything from item1 to item20, and then it calls load() on every entry and returns the static list. Nothing lets a caller say that level 3 is as far as it needs to go. The first request therefore pays for twenty loader calls and twenty load() calls, and each later one repeats the twenty load() calls. What a loader call costs still has to be checked, but it takes a Context and fills a words collection, so it probably reads app resources.

The same switch has a second weakness. Each item is appended straight to the static list after its loader returns, and the only test for being built is that the size is not zero. If loadLevel10 throws, nine items are already in the list. The next call finds a size of 9, skips the build, reloads those nine and returns them as if the pack were complete. The process stays in that state until something empties the list.

Both come from the same cause: the code has no record of how far the build has got, only whether it ever started. Once I allow a partial build on purpose, I need that record anyway, because a list of five entries could mean a finished first portion or a broken attempt. So I add builtLevels, which moves forward only when a whole portion has been completed, and I let both the new entry point and the full load rely on it.

I split the build into four blocks of five levels. The finest split would be one guard per level, which builds exactly what is asked for but wraps every item in its own condition and buries a very regular sequence. A switch over the level number inside a loop is the other obvious shape, yet it means rewriting every loader call to gain at most four levels of precision. Blocks of five leave the individual item code as it stands and need a boundary in only three places.

The new method, loadItemsUpTo, takes the last level wanted. With an argument of 7 on an empty list, today's only option builds 20 items and calls load() 20 times. Under the new code the first block always runs, the second runs because 7 is greater than 5, and the third does not because 7 is not greater than 10. Ten items end up cached, seven of them get load() called, and the caller receives those seven. A following loadItems call builds levels 11 to 20, reloads all twenty and returns the full list.

The failure case works out as follows. Suppose loadLevel10 throws during a full load. The list holds nine entries, but builtLevels is still 5, since the second block never reached its last line. The exception reaches the caller as it does now. On the next request the builder removes entries from the end until five remain, runs the second block again with fresh items, and carries on as far as the request needs. Levels 1 to 5 keep their existing items, so the retry repeats only the broken block.

That trimming must never touch a list that a caller has legitimately changed. Callers of loadItems receive the static list itself, and the present comment says their changes are seen by later calls. I keep that by trimming only while builtLevels is below LEVEL_COUNT. After a complete build the value is 20, so a caller who adds an entry or removes one finds the list in the same condition next time. An emptied list means a rebuild today, and it still does, because the builder resets builtLevels to 0 when the size is zero.

What the new method returns needs care. If it handed out the static list after a partial build, that list would grow under the caller as soon as somebody asked for more levels, which is unpleasant for a screen that is showing it. It would also contain up to four levels more than requested. So it returns a new ArrayList each time. The WordItem objects inside are the cached ones, so progress or state kept on an item is shared with the full list, and only the container is separate.

For the argument itself I reject anything below 1 or above 20 with an IllegalArgumentException before any building starts. Clamping silently would turn a caller's mistake into a plausible but wrong list, and a request for 0 has no sensible meaning here. The copying loop also stops at the size of the cached list, because a caller holding the shared list may have shortened it after a full build, and reading past its end would be worse than returning fewer items.

For loadItems the visible contract holds: same signature, same order from level 1 to level 20, load() on every entry on every call, and the same list object returned. The one difference is the recovery after an interrupted build. The Context is now needed whenever a block is still missing, not just when the list is empty, so the comment that describes its use has to change, along with the header and the note about later calls going straight to the load loop.

I leave threading as it is. The list is a plain static ArrayList with no locking today, and builtLevels follows the same rule. If some caller loads from a background thread while another loads on the main thread, that is already unsafe, and it remains something to check separately.

Tests should pin down the boundaries first: 5 caches five items, 6 caches ten, 20 caches all, and the returned sizes are 5, 6 and 20, while 0 and 21 throw. Another should ask for 3 and then do a full load, checking for twenty entries in order with the first three being the same objects. If the loader can be made to throw once, at level 10 say, the call after it should return twenty entries without duplicates. Last, adding to a list from loadItemsUpTo must leave the shared one alone.

@@ -1,9 +1,10 @@
 /*
  * Creates twenty WordItem objects, fills each through the matching level method of
- * WordListLoader36, and keeps them in a static list. On the first loadItems call the list is
- * empty, so levels 1 to 20 are built in order: construct the item, pass its getWords() collection
- * and the Context to loadLevelN, then append. Every call after that check runs load() on each
- * cached item and hands back the same list.
+ * WordListLoader36, and keeps them in a static list. Levels are built in order, in blocks of
+ * five: construct the item, pass its getWords() collection and the Context to loadLevelN, then
+ * append. loadItems builds every block still missing, runs load() on each cached item and hands
+ * back the same list. loadItemsUpTo builds only the blocks needed to reach the requested level,
+ * runs load() on the items it returns and hands back a separate list.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -16,16 +17,65 @@
 public class ListProvider253
 {
     /**
-     * One list for the whole process, shared by every caller; the size check in loadItems treats
-     * an empty list as not yet built.
+     * One list for the whole process, shared by every caller of loadItems; buildUpTo treats an
+     * empty list as not yet built.
      */
     private static ArrayList<WordItem> cachedItems=new ArrayList<>();
     /**
-     * Context is read only by the loader calls, which run only while the list is empty.
+     * Number of levels in a complete list.
+     */
+    private static final int LEVEL_COUNT=20;
+    /**
+     * Last level of the last finished block. While it is below LEVEL_COUNT, any entry beyond it
+     * was left by a build that broke off.
+     */
+    private static int builtLevels=0;
+    /**
+     * Context is read only by the loader calls, which run only while a block is missing.
      */
     public static ArrayList<WordItem> loadItems(Context context) {
-        // The list is built once; every item is reloaded on each call.
+        // Each block is built once; every item is reloaded on each call.
+        buildUpTo(context,LEVEL_COUNT);
+        // For 20 items this makes 20 load() calls on every call, the first included.
+        for (int k=0;k<cachedItems.size();k++){ cachedItems.get(k).load(); }
+        // Callers get the static list itself, so any change they make is seen by later calls.
+        return cachedItems;
+    }
+    /**
+     * Returns levels 1 to lastLevel in a new list; the items in it are the cached ones. Only these
+     * items are reloaded. lastLevel must be 1 to 20.
+     */
+    public static ArrayList<WordItem> loadItemsUpTo(Context context,int lastLevel) {
+        if (lastLevel<1 || lastLevel>LEVEL_COUNT)
+        {
+            throw new IllegalArgumentException("lastLevel must be 1 to "+LEVEL_COUNT+": "+lastLevel);
+        }
+        buildUpTo(context,lastLevel);
+        ArrayList<WordItem> items=new ArrayList<>();
+        // A caller of loadItems may have shortened the static list, so its size is a limit too.
+        for (int k=0;k<lastLevel && k<cachedItems.size();k++)
+        {
+            WordItem item=cachedItems.get(k);
+            item.load();
+            items.add(item);
+        }
+        return items;
+    }
+    /**
+     * Builds the missing blocks of five levels until lastLevel is covered.
+     */
+    private static void buildUpTo(Context context,int lastLevel) {
+        // An emptied list is built again from level 1.
         if (cachedItems.size()==0)
+        {
+            builtLevels=0;
+        }
+        // Drop what an interrupted build left behind; its block is built again below.
+        while (builtLevels<LEVEL_COUNT && cachedItems.size()>builtLevels)
+        {
+            cachedItems.remove(cachedItems.size()-1);
+        }
+        if (builtLevels<5)
         {
             // The first constructor argument is 253 and the last is 3 for every item here, while
             // the middle one runs 1 to 20 alongside the loadLevel number.
@@ -50,7 +100,10 @@
             WordItem item5=new WordItem(253,5,3);
             com.nornelio.wordsbase.puzzles.WordListLoader36.loadLevel5(context,item5.getWords());
             cachedItems.add(item5);
-
+            builtLevels=5;
+        }
+        if (builtLevels<10 && lastLevel>5)
+        {
             WordItem item6=new WordItem(253,6,3);
             com.nornelio.wordsbase.puzzles.WordListLoader36.loadLevel6(context,item6.getWords());
             cachedItems.add(item6);
@@ -70,7 +123,10 @@
             WordItem item10=new WordItem(253,10,3);
             com.nornelio.wordsbase.puzzles.WordListLoader36.loadLevel10(context,item10.getWords());
             cachedItems.add(item10);
-
+            builtLevels=10;
+        }
+        if (builtLevels<15 && lastLevel>10)
+        {
             WordItem item11=new WordItem(253,11,3);
             com.nornelio.wordsbase.puzzles.WordListLoader36.loadLevel11(context,item11.getWords());
             cachedItems.add(item11);
@@ -90,7 +146,10 @@
             WordItem item15=new WordItem(253,15,3);
             com.nornelio.wordsbase.puzzles.WordListLoader36.loadLevel15(context,item15.getWords());
             cachedItems.add(item15);
-
+            builtLevels=15;
+        }
+        if (builtLevels<LEVEL_COUNT && lastLevel>15)
+        {
             WordItem item16=new WordItem(253,16,3);
             com.nornelio.wordsbase.puzzles.WordListLoader36.loadLevel16(context,item16.getWords());
             cachedItems.add(item16);
@@ -109,13 +168,9 @@
 
             WordItem item20=new WordItem(253,20,3);
             com.nornelio.wordsbase.puzzles.WordListLoader36.loadLevel20(context,item20.getWords());
-            // After this the list has 20 entries, so later calls go straight to the load loop.
             cachedItems.add(item20);
-
+            // The list is complete now, so later calls build nothing unless it is emptied.
+            builtLevels=LEVEL_COUNT;
         }
-        // For 20 items this makes 20 load() calls on every call, the first included.
-        for (int k=0;k<cachedItems.size();k++){ cachedItems.get(k).load(); }
-        // Callers get the static list itself, so any change they make is seen by later calls.
-        return cachedItems;
     }
 }
